The invite record screen shows the same title, 邀请记录, however many invited users have been paged in. Someone scrolling a long list cannot tell how many records are loaded without counting rows. Once there are records, the title should also give, in brackets, the number loaded so far, worded so that it is not taken for the overall total. It should grow as further pages arrive and start over correctly when the list is loaded again from an earlier page. With nothing loaded, the title stays exactly as it is today.

The title is set once, in setupViews, from the literal 邀请记录, and the success callback does nothing except pass the array to onLoadData. The size of each page is therefore known here at the moment it arrives, and then nothing on this screen's own side uses it. The class comment even describes the title as fixed. What is missing is a small piece of state that remembers what has been loaded, and a title that is built from it.

The obvious approach is a single running total: add the array length on each success. That breaks as soon as the list is loaded again from its start, because the old pages would stay in the sum. Resetting the total when the first page is requested needs to know which index the first page has, and these lines do not settle whether it is 0 or 1. I would rather not build that guess into the screen.

So I keep one count per page index, in a sorted map. When a page succeeds, every entry from that index upwards is dropped and the new length is stored. Loading an earlier page again then discards the later pages by itself, whichever number the first page has. The title is the sum of the values, so it cannot drift away from the entries that are kept.

Take page 1 with 20 records and page 2 with 7. Today the title reads 邀请记录 before, between and after those replies. With the new code it reads 邀请记录（已加载20条） after the first and 邀请记录（已加载27条） after the second. If page 1 is then loaded again and brings 21 records, both entries go, 21 is stored, and the title reads 邀请记录（已加载21条）. A plain running total would claim 48 at that point.

Another candidate is asking the adapter for its size after onLoadData. That would follow the rows most directly, but it depends on when the base class fills the adapter and on whether it puts anything besides records in it, and I would have to check both. The arrays passing through the callback are already in hand and hold only records, so I count those. The wording 已加载 matters as well: the screen knows only what it has fetched, and a bare number would look like the total of all invitations.

The callback needs the index of the page it answers for. Reading req.page there would be wrong, since the request object is shared and may already carry a later page by the time a reply comes in. I capture the pageIndex parameter instead, which means marking it final so that the anonymous handler can use it. That changes nothing for whoever calls onRequest. The count is taken after onLoadData has received the same untouched array, so the list is fed exactly as before.

Some edges need care. An empty page stores zero and leaves the sum alone, and if the sum is zero the plain title is used, so an empty list never shows a bracketed 0. A null array counts as zero, because the new length lookup should not become a fresh way to crash; what onLoadData does with null is unchanged. Failures go to their own base hooks, as the class comment says, and do not touch the counts, so the number stays put when a page fails. That suits a list that keeps its rows on failure, which is probably the case but should be confirmed in the base class. I also assume pages are requested one after another: if page 3 were answered before page 2, the late reply would drop page 3 from the count.

In setupViews I call the same title method rather than setting the plain text directly. The map is created with the activity, so it is normally empty there and the title comes out as 邀请记录. Should the superclass setup ever deliver data before returning, the count would not be overwritten. InviteHomeActivity opens this screen through launch with a context, and that keeps working untouched. The class comment has to stop calling the title fixed.

A test should pin the plain title before any reply and after an empty first page, then 20 and 27 for the two pages above, then 21 after page 1 is loaded again. It is worth running the same sequence with indexes starting at 0, since independence from the first index is the reason for the map. InviteTest already opens this activity, so it is a natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * Paged list of invited users under a fixed title, with the header set to type 2. For each page,
+ * Paged list of invited users, with the header set to type 2. Once records are loaded, the title
+ * also tells how many there are so far. For each page,
  * onRequest first calls the base class, then sets the page on the shared request and sends it.
  * Data, server errors and network failures each go to their own base hook.
  */
@@ -16,9 +17,21 @@
 import com.sytalio.forum.ui.invite.adapter.InviteUserListAdapter;
 import com.sytalio.forum.utils.ActivityOnlyOneUtil;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class InviteUserListActivity extends BaseAgentChildListActivity<InviteUserListResp> {
 
+    /**
+     * The title is a string literal rather than a resource.
+     */
+    private static final String INVITE_TITLE = "邀请记录";
+
     InviteUserListReq req = new InviteUserListReq();
+    /**
+     * Number of records each loaded page brought, by page index.
+     */
+    private final SortedMap<Integer, Integer> invitePageCounts = new TreeMap<Integer, Integer>();
     /**
      * Kept as a field as well as returned to the base class.
      */
@@ -33,8 +46,32 @@
     @Override
     protected void setupViews() {
         super.setupViews();
-        // The title is a string literal rather than a resource.
-        title_bar.setTitleText("邀请记录");
+        showInviteCount();
+    }
+
+    /**
+     * Stores the size of a page that has just loaded and brings the title up to date.
+     * Loading a page again restarts the list from there, so later pages no longer count.
+     */
+    private void countInvitePage(int pageIndex, InviteUserListResp[] page) {
+        invitePageCounts.tailMap(pageIndex).clear();
+        invitePageCounts.put(pageIndex, page == null ? 0 : page.length);
+        showInviteCount();
+    }
+
+    /**
+     * Shows the plain title while nothing is loaded, otherwise adds the number loaded so far.
+     */
+    private void showInviteCount() {
+        int loaded = 0;
+        for (int count : invitePageCounts.values()) {
+            loaded += count;
+        }
+        if (loaded == 0) {
+            title_bar.setTitleText(INVITE_TITLE);
+        } else {
+            title_bar.setTitleText(INVITE_TITLE + "（已加载" + loaded + "条）");
+        }
     }
 
     @Override
@@ -51,7 +88,7 @@
     }
 
     @Override
-    protected void onRequest(int pageIndex) {
+    protected void onRequest(final int pageIndex) {
         // The base hook runs before the page is set and the request is sent.
         super.onRequest(pageIndex);
         req.page = pageIndex;
@@ -61,6 +98,8 @@
             public void onGMSuccess(InviteUserListResp[] inviteUserListResps) {
                 // The raw array is passed straight to onLoadData, with no list conversion here.
                 onLoadData(inviteUserListResps);
+                // req.page may have moved on by now, so the page of this very request is used.
+                countInvitePage(pageIndex, inviteUserListResps);
             }
 
             @Override
